The substitution parameter names for catalog entries, catalog groups and online stores repeat themselves. Every catalog entry name spells out "Product" again, every catalog group name "Category" and both store names "Store". Nearly every constant also carries its own copy of the same comment sentence, which mostly restates the constant's name. A mistyped leading word would be easy to miss, and the rule behind the names is written nowhere. Each family's leading word and its explanation should be stated once. All existing constant names and values must stay exactly as they are and remain compile-time constants.

The thirteen SUBSTITUTION_PARAM_ constants fall into three families, and within each family every value starts with the same word. Seven catalog entry values begin with "Product", four catalog group values with "Category", and two store values with "Store". Today each value is a complete literal, so the leading word is typed thirteen times. The convention is plain to anyone who reads a whole section, but nothing states it or holds a new constant to it.

The comments repeat in the same way. Each constant sits under a line that opens with "Pagedefinition substitution parameter for" and then says in words what the identifier already says. The section banner above has said which object the parameters belong to. The only place where I find something extra is the keyword pair, where the comment says "keyword description" while the constant just says KEYWORD. That fact is worth keeping, so it moves into the one comment per family instead of being lost.

My approach is one private constant per family holding the leading word, with the public constants built from it. CATENTRY_PARAM_PREFIX is "Product", CATGRP_PARAM_PREFIX is "Category" and STORE_PARAM_PREFIX is "Store". Each has a short Javadoc that states the rule and gives one finished name as an example. A reader then learns the scheme once per section, and each line below shows only what sets that parameter apart.

Two examples show that the values hold. SUBSTITUTION_PARAM_CATGRP_LONG_DESC is the literal "CategoryLongDescription" now; afterwards it is "Category" joined to "LongDescription", which is the same text. SUBSTITUTION_PARAM_MANUFACTURER_PART_NUMBER is "ProductManufacturerPartNumber" now and becomes "Product" joined to "ManufacturerPartNumber", again identical. The capital letter that starts each remainder has to stay, because these names are probably matched exactly against text in stored page definitions.

It matters that these stay constants in the language's sense and do not become values computed when the class loads. A static final String initialised from a literal is a constant variable, and joining it to another literal is still a constant expression. The compiler folds it, so the public fields keep working in case labels and annotation arguments, classes that inline them get the same string, and even an identity comparison between equal constants behaves as before. A helper method that built the names would lose all of that, which is why I rule it out.

An enum, or a nested type per family, would also remove the repetition, but it would change how other classes refer to these names. Those classes probably use the public String fields directly, so the fields keep their identifiers and type. The three new constants are private for the same reason: the leading word alone is not a parameter name, and nobody outside should start depending on it.

Order needs a little care. A static field's initialiser may not refer by simple name to a field declared further down, so each prefix has to stand above the first constant that uses it. In the catalog entry section that is directly under the banner. In the other two sections it comes after CATGROUP_TYPE and ONLINESTORE_TYPE, which are not built from it and can stay where they are.

Some neighbours look similar but should be left alone. CATENTRY_TYPE, CATGROUP_TYPE and ONLINESTORE_TYPE are not substitution parameters and do not follow the naming rule. MANUFACTURERNAME is "manufacturer" and MANUFACTURERPARTNUMBER is an attribute name, so neither belongs to the "Product" family. CATEGORY_HIERARCHY does begin with "Category", but it sits after the store parameters and lacks the SUBSTITUTION_PARAM_ naming, so tying it to the catalog group prefix would claim a relationship I cannot confirm. I also leave "Manufacturer" spelled out in the two values that contain it, since a second level of prefix for two entries would be harder to read than the repetition.

There is one real cost: a text search for "ProductLongDescription" will no longer land on the constant's declaration. I accept that because the family comment states the leading word and the remainder, "LongDescription", can still be searched for. Repeating the full name in a comment beside each constant would restore the search, but it would also bring back the duplication in a form the compiler cannot check.

No behaviour should move, so a test has only the values to pin down. It would compare all thirteen public constants with their full literal names, written out in the test and not assembled from parts, so that a slip in a prefix or a remainder shows up. Using a few of them as case labels in that test would also make the build fail if one ever stopped being a compile-time constant. Other classes should need no change, though a full build is still the way to check that.

@@ -24,30 +24,29 @@
 	//----------------------------------------------------------------
 	// Following specified substitution parameters are for Catalog Entry
 	//----------------------------------------------------------------
-	//Pagedefinition substitution parameter for Catalog Entry Name
-	public static final String SUBSTITUTION_PARAM_CATENTRY_NAME = "ProductName";
+	/**
+	 * Every catalog entry parameter name starts with this word, and the constants below add the
+	 * rest; for example SUBSTITUTION_PARAM_CATENTRY_NAME is "ProductName". The keyword parameter
+	 * stands for the keyword description.
+	 */
+	private static final String CATENTRY_PARAM_PREFIX = "Product";
+	public static final String SUBSTITUTION_PARAM_CATENTRY_NAME = CATENTRY_PARAM_PREFIX + "Name";
 	/**
 	 * This key and the other *_TYPE keys hold cached objects in the parameter map, not
 	 * substitution values.
 	 */
 	public static final String CATENTRY_TYPE = "CatalogEntryType";
-	//Pagedefinition substitution parameter for catalogentry part number
-	public static final String SUBSTITUTION_PARAM_CATENTRY_PARTNUMBER = "ProductPartNumber";
-	//Pagedefinition substitution parameter for catalogentry manufacturer part number
-	public static final String SUBSTITUTION_PARAM_MANUFACTURER_PART_NUMBER = "ProductManufacturerPartNumber";
-	//Pagedefinition substitution parameter for catalogentry long description
-	public static final String SUBSTITUTION_PARAM_CATENTRY_LONG_DESC = "ProductLongDescription";
-	//Pagedefinition substitution parameter for catalogentry keyword description
-	public static final String SUBSTITUTION_PARAM_CATENTRY_KEYWORD = "ProductKeyword";
+	public static final String SUBSTITUTION_PARAM_CATENTRY_PARTNUMBER = CATENTRY_PARAM_PREFIX + "PartNumber";
+	public static final String SUBSTITUTION_PARAM_MANUFACTURER_PART_NUMBER = CATENTRY_PARAM_PREFIX + "ManufacturerPartNumber";
+	public static final String SUBSTITUTION_PARAM_CATENTRY_LONG_DESC = CATENTRY_PARAM_PREFIX + "LongDescription";
+	public static final String SUBSTITUTION_PARAM_CATENTRY_KEYWORD = CATENTRY_PARAM_PREFIX + "Keyword";
 	/**
 	 * Attribute name of the manufacturer part number.
 	 */
 	public static final String MANUFACTURERPARTNUMBER = "manufacturerPartNumber";
-	//Pagedefinition substitution parameter for catalogentry manufacturer name
-	public static final String SUBSTITUTION_PARAM_MANUFACTURER_NAME = "ProductManufacturerName";
+	public static final String SUBSTITUTION_PARAM_MANUFACTURER_NAME = CATENTRY_PARAM_PREFIX + "ManufacturerName";
 	public static final String MANUFACTURERNAME = "manufacturer";
-	//Pagedefinition substitution parameter for catalogentry short description
-	public static final String SUBSTITUTION_PARAM_CATENTRY_SHORT_DESC = "ProductShortDescription";
+	public static final String SUBSTITUTION_PARAM_CATENTRY_SHORT_DESC = CATENTRY_PARAM_PREFIX + "ShortDescription";
 	
 	/**
 	 * xPath Begin segment used for extracting the UniqueID or the storeIdentifier 
@@ -63,23 +62,28 @@
 	// Following specified substitution parameters are for Catalog Group
 	//----------------------------------------------------------------
 	public static final String CATGROUP_TYPE = "CatalogGroupType";
-	//Pagedefinition substitution parameter for catalog group Name
-	public static final String SUBSTITUTION_PARAM_CATGRP_NAME = "CategoryName";
-	//Pagedefinition substitution parameter for catalog group long description
-	public static final String SUBSTITUTION_PARAM_CATGRP_LONG_DESC = "CategoryLongDescription";
-	//Pagedefinition substitution parameter for catalog group short description
-	public static final String SUBSTITUTION_PARAM_CATGRP_SHORT_DESC = "CategoryShortDescription";
-	//Pagedefinition substitution parameter for catalog group keyword description
-	public static final String SUBSTITUTION_PARAM_CATGRP_KEYWORD = "CategoryKeyword";
+	/**
+	 * Every catalog group parameter name starts with this word, and the constants below add the
+	 * rest; for example SUBSTITUTION_PARAM_CATGRP_NAME is "CategoryName". The keyword parameter
+	 * stands for the keyword description.
+	 */
+	private static final String CATGRP_PARAM_PREFIX = "Category";
+	public static final String SUBSTITUTION_PARAM_CATGRP_NAME = CATGRP_PARAM_PREFIX + "Name";
+	public static final String SUBSTITUTION_PARAM_CATGRP_LONG_DESC = CATGRP_PARAM_PREFIX + "LongDescription";
+	public static final String SUBSTITUTION_PARAM_CATGRP_SHORT_DESC = CATGRP_PARAM_PREFIX + "ShortDescription";
+	public static final String SUBSTITUTION_PARAM_CATGRP_KEYWORD = CATGRP_PARAM_PREFIX + "Keyword";
 	
 	//----------------------------------------------------------------
 	// Following specified substitution parameters are for Online Store
 	//----------------------------------------------------------------
 	public static final String ONLINESTORE_TYPE = "OnlineStoreType";
-	//Pagedefinition substitution parameter for OnlineStore Name
-	public static final String SUBSTITUTION_PARAM_STORE_NAME = "StoreName";
-	//Pagedefinition substitution parameter for OnlineStore description
-	public static final String SUBSTITUTION_PARAM_STORE_DESC = "StoreDescription";
+	/**
+	 * Every online store parameter name starts with this word, and the SUBSTITUTION_PARAM_STORE_*
+	 * constants add the rest; for example SUBSTITUTION_PARAM_STORE_NAME is "StoreName".
+	 */
+	private static final String STORE_PARAM_PREFIX = "Store";
+	public static final String SUBSTITUTION_PARAM_STORE_NAME = STORE_PARAM_PREFIX + "Name";
+	public static final String SUBSTITUTION_PARAM_STORE_DESC = STORE_PARAM_PREFIX + "Description";
 	
 	public static final String CATEGORY_HIERARCHY = "CategoryHierarchy";
 
